Tapping an event's image in the similar-events list always does the same thing: the adapter pushes the event's id into the details fragment through a static setter and navigates to that destination. The screen that hosts the list cannot decide what a tap should do. It cannot reload in place, go somewhere else, or do some work first and then open the details screen. Hosts should be able to supply their own tap handling for events that have an id. Hosts that supply nothing, including the current constructor call, must keep today's navigation and today's toast for events without an id.

Today the tap logic sits entirely inside `ViewHolder.onClick`. When the tapped view is `moreexamimage`, it does three things. It returns early on `RecyclerView.NO_POSITION`. If the list is non-null and the event at `getAdapterPosition()` has a non-null id, it calls `TenthCompetetiveListDetailsFragment.setDatafrag` with that id and then `Navigation.findNavController(v).navigate(R.id.tenthcompetetiveListDetailsFragment)`. Otherwise it shows the "Opps!" toast. The adapter therefore decides the destination and the way data reaches it, and nothing outside the class can change either.

That is awkward for this adapter in particular. The screen that builds it is `TenthCompetetiveListDetailsFragment` itself, via `new TenthMoreEventsAdapter(getActivity(), mArrayList)`. A tap on a similar event therefore probably pushes another copy of the same details destination, fed through a static field. A host that would rather reload its own content for the new id, or send some taps elsewhere, has no hook. Subclassing the adapter just to override a click is heavy, and the click code lives in an inner class anyway.

What I want is an optional callback supplied by the host. I will declare a small nested interface, `OnEventClickListener`, with one method, `onEventClick(View view, SimilarEvent event, int position)`. The adapter gets a field for it, a constructor overload that accepts it, and a setter so the host can attach it after construction. The existing two-argument constructor stays and delegates with `null`, so the caller's current line compiles unchanged and behaves exactly as before.

I am keeping the built-in behaviour as a public method on the adapter, `openEventDetails(View, SimilarEvent)`. It holds the same two calls, `setDatafrag(event.getId())` followed by `navigate`. It moves out of the holder so that the default path and a listener that wants to layer on top of it share one implementation. A host can do its own work inside `onEventClick` and then call `adapter.openEventDetails(view, event)` to land on the usual screen. The comment about setting the id before navigating travels with those two lines, because it is still true there.

An alternative the code suggests is to pass only the id to the listener, since the id is all the default path uses. I prefer the whole `SimilarEvent`. A host that reloads in place probably wants the title or image too, and the model already carries them. The position is included because the holder has already computed it, and hosts that animate or scroll want it. The `View` is included because `Navigation.findNavController` needs a view inside the nav host. Without it a listener could not reach the nav controller in the same way the default does.

I also considered a listener that returns a boolean meaning "handled", with the adapter falling back to navigation on `false`. I decided against it. Two channels for the same decision are harder to read than "listener set means the listener owns the tap". The public `openEventDetails` already covers the "do something, then default" case. While a listener is set, the adapter performs no navigation and does not touch the static setter.

The guard conditions stay exactly where they are and in the same order. `NO_POSITION` still returns before anything else. A null list or a null id still produces the same toast text with `Toast.LENGTH_SHORT`. The listener is only consulted inside the branch where the list is non-null and the id is non-null, so a listener never receives an event without an id. I will say so in the interface's comment and extend the comment on the `else` branch to note that the listener is not called there either. That keeps the contract simple for hosts: every event they receive can be opened.

Inside `onClick` I will read `getAdapterPosition()` once into a local `position` and reuse it. The current code calls it three times in the success path. Reading it once means the position checked against `NO_POSITION`, the position used to fetch the event, and the position handed to the listener are the same value. I will also fetch the event into a local after the id check, so the listener and `openEventDetails` get it from one `mExamsList.get(...)` call. Neither change alters the result for a stable layout. It just removes repetition from a method that now has two outcomes.

Only `androidx.annotation.Nullable` is new as an import. It marks the constructor and setter parameters as accepting null, matching the `@NonNull` annotations the file already uses from the same package. `openEventDetails` takes `@NonNull` arguments because the click path never passes null, and a host calling it by hand should not either. The header comment has to change too. It currently says a tap on the image always goes through the static setter and navigates, and that is only true now when no listener is set.

The field is kept private and reached through the constructor or setter. Passing `null` to the setter restores the default navigation, which gives a host a clean way to turn its custom handling off again. The field is read at click time, not captured when the holder is created. A listener set after the RecyclerView has already laid out rows therefore takes effect on the very next tap, with no need to rebind.

An example with two events: the first has a non-null id and the second has a null id. Under the present lines, tapping the first image calls `setDatafrag` with its id and navigates, and tapping the second shows the toast. Under the new lines with no listener, the results are identical, because the first tap goes through `openEventDetails`, which makes the same two calls in the same order. With a listener set, tapping the first image calls `onEventClick(v, firstEvent, 0)`, and neither `setDatafrag` nor `navigate` runs unless the listener calls `openEventDetails`. Tapping the second still shows the same toast, and the listener is never invoked.

Edge cases I have checked: a tap during removal still hits the `NO_POSITION` return before the listener could be involved. A null `mExamsList` still short-circuits on `mExamsList!=null` before any `get`. Only the image carries the click listener, so tapping the title still does nothing. Widening the clickable area is a separate question, and I am not bundling it here. `onBindViewHolder` and `getItemCount` are untouched.

A test should pin down several behaviours. With the two-argument constructor, a tap on an event with an id reaches `setDatafrag` with that id and navigates. With a listener supplied, either through the constructor or the setter, the listener receives the exact event instance and the adapter position, and the static setter is not called. An event with a null id produces the toast and no listener call in both configurations. Calling `setOnEventClickListener(null)` after setting one brings back the default navigation.

@@ -2,8 +2,9 @@
  * Shows a list of similar events in a RecyclerView, one row per event with a round image and a
  * title. The adapter keeps the caller's list and reads it whenever it counts, binds or handles a
  * click, so the caller must notify the adapter after changing the list. Tapping a row's image
- * passes that event's id to the details fragment through a static setter, then navigates to that
- * fragment.
+ * hands the event to a listener when the host has set one; otherwise the adapter passes that
+ * event's id to the details fragment through a static setter, then navigates to that fragment.
+ * Events without an id never reach the listener; they only show a toast.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,29 @@
      * Holds the caller's list itself, not a copy; getItemCount and onClick read it directly.
      */
     List<TenthCompetativeDetailModel.SimilarEvent> mExamsList;
+    /**
+     * Receives taps on events that have an id; when null the adapter opens the details fragment
+     * itself. Read at click time, so setting it later takes effect on the next tap.
+     */
+    private OnEventClickListener eventClickListener;
 
     public TenthMoreEventsAdapter(Context context, List<TenthCompetativeDetailModel.SimilarEvent> mExamsList) {
+        this(context, mExamsList, null);
+    }
+
+    public TenthMoreEventsAdapter(Context context, List<TenthCompetativeDetailModel.SimilarEvent> mExamsList,
+                                  @Nullable OnEventClickListener eventClickListener) {
         this.context = context;
         this.mExamsList = mExamsList;
+        this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; passing null restores the built-in navigation to the details
+     * fragment.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
     }
 
     @NonNull
@@ -80,6 +101,18 @@
         return mExamsList.size();
     }
 
+    /**
+     * Default action for a tapped event: hands its id to the details fragment through the static
+     * setter, then navigates there. Public so a listener can do its own work and still open the
+     * details screen.
+     */
+    public void openEventDetails(@NonNull View view, @NonNull TenthCompetativeDetailModel.SimilarEvent event) {
+        // The id is set before navigate is called, so it is already in place when the
+        // destination opens.
+        TenthCompetetiveListDetailsFragment.setDatafrag(event.getId());
+        Navigation.findNavController(view).navigate(R.id.tenthcompetetiveListDetailsFragment);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.moreexamimage)
@@ -99,21 +132,33 @@
             if (v.getId()==R.id.moreexamimage) {
                 // NO_POSITION happens while the holder is being removed or before the data change
                 // is laid out; returning here avoids calling get(-1).
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (mExamsList!=null && mExamsList.get(getAdapterPosition()).getId()!=null)
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mExamsList!=null && mExamsList.get(position).getId()!=null)
                 {
-                    // The id is set before navigate is called, so it is already in place when the
-                    // destination opens.
-                    TenthCompetetiveListDetailsFragment.setDatafrag(mExamsList.get(getAdapterPosition()).getId());
-                    Navigation.findNavController(v).navigate(R.id.tenthcompetetiveListDetailsFragment);
+                    TenthCompetativeDetailModel.SimilarEvent event = mExamsList.get(position);
+                    if (eventClickListener != null) {
+                        // The host owns the tap; the adapter neither sets the id nor navigates.
+                        eventClickListener.onEventClick(v, event, position);
+                    } else {
+                        openEventDetails(v, event);
+                    }
                 }else
                 {
                     // Reached when the list is null or the tapped event has no id; no navigation
-                    // happens.
+                    // happens and the listener is not called.
                     Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
     }
+
+    /**
+     * Called when a row's image is tapped and the event has an id. The adapter does no navigation
+     * of its own while a listener is set; call openEventDetails to keep the default screen.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(View view, TenthCompetativeDetailModel.SimilarEvent event, int position);
+    }
 }
